The order detail parts list only looks at the order status when a row is bound. If the status arrives or changes after the parts are already on screen, those rows keep showing or hiding the after-sale section for the old status until they are scrolled away and back. Today the only fix is to call the status setter before any row binds. The list should reflect a status change at once, and refresh only the after-sale part of each row. A tap on a part that no longer qualifies for after-sale should not reach the listener.

The adapter keeps the order status in `mStatus`, and `setStatus` only assigns it. `updateUi` reads `mStatus` while filling a row, so the after-sale section is decided once, at bind time. The field's own comment admits the gap: changing the status does not rebind rows already on screen. The class header turns this into a rule for callers, that `setStatus` must be called before rows bind. That rule is easy to break. An order detail screen probably fills the part list and the order status from the same response, but in no fixed order. It may also update the status later, for example after the order is confirmed as received. In every such case the visible rows are stale.

Take an example. Parts are bound while `mStatus` is 3, and one part has `after_sale_status` 0. The condition `bean.after_sale_status != 2 && mStatus == 4` is false, so `afterLl` is GONE. Then `setStatus(4)` is called. With the present lines nothing happens on screen: the row stays without its after-sale section until RecyclerView rebinds it for some other reason. With the new lines, `setStatus` sees that the value changed and asks for a refresh of every bound item. The row is rebound and `afterLl` becomes VISIBLE. Because `after_sale_status` is not 1, `afterHintTv` is GONE. A second part with `after_sale_status` 1 gets both the section and the hint. A part with 2 stays hidden either way.

The obvious fix that the code suggests is to call `notifyDataSetChanged()` from `setStatus`. It works, but it throws away item identity and every change animation, and it rebinds every field of every row. Name, price, type and quantity do not depend on the status at all. I would rather use `notifyItemRangeChanged(0, count, payload)` with a private payload object. Then I override the three-argument `onBindViewHolder`. When the payload list contains that object, only the after-sale section is rebound. Otherwise the call goes on to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. An empty payload list means a normal bind. RecyclerView may merge several payload notifications into one list, so `contains` is the right test rather than looking at the first element.

To rebind only part of a row, I split `updateUi`. The four text fields stay in `updateUi`, which then calls a new `bindAfterSale` holding the visibility logic. That logic is unchanged: each branch still sets visibility where it did before, so recycled holders are still reset. `updateUi` keeps its signature and its effect, and `bindAfterSale` becomes the single place both bind paths use.

I also want the eligibility rule written once. Today it lives inline in the `if`, and I need it again for the click guard. So I add a package-private adapter method that returns whether a bean's section is shown under the current `mStatus`. It has the same two conditions: `after_sale_status` not 2 and `mStatus` equal to 4. Both `bindAfterSale` and `onClick` use it. The holder is a non-static inner class, as its comment says, so it can call the method directly.

The click guard covers a short window. `notifyItemRangeChanged` takes effect on the next layout pass, not at once. A tap on `after_tv` that lands after `setStatus` moved away from 4, but before the rows are laid out again, would today call `onItemClick` for a part whose after-sale section is about to disappear. With the guard, such a tap is dropped. In the normal case the section is visible exactly when the method returns true, so taps that reach the listener today still reach it, with the same position and bean. I restructure `onClick` into early returns so the bean is read once. The existing checks for a null listener and `NO_POSITION` keep their meaning.

There are edge cases in `setStatus`. If the new value equals the current one, it returns without notifying. That avoids a useless rebind when a screen sets the same status on every refresh, and it means the default of 0 followed by `setStatus(0)` does nothing. If there are no items yet, I skip the notify call, since there is nothing to refresh. In that case the status is simply stored and read when rows bind later, which is the ordering callers use today. `getItemCount()` comes from the base adapter, which probably derives it from `mData`. I use it rather than touching `mData.size()` directly, because `mData` may not be set before the first data load.

The payload object is a plain `new Object()` held in a private static final field. It is compared by identity, so nothing else can collide with it, and it stays private because no caller should send it.

Callers do not change. `setStatus`, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. The listener interface is untouched, so existing implementations still compile. The only differences a caller can notice are intended: calling `setStatus` after data is loaded now updates visible rows, and a tap on a part that no longer qualifies is not delivered.

Some comments become false and have to change. The class header says `setStatus` must be called before rows bind, and that taps on `after_tv` reach the listener. I reword it to say the status may come before or after binding, that a change refreshes only the after-sale section, and that taps are delivered while the row's section is shown. The field comment says a change does not rebind rows already on screen, and it now says the opposite. The comment above the visibility `if` moves with it into `bindAfterSale`, and the `onClick` comment gains the reason for the new check. I need one new import, `java.util.List`, for the payload overload's parameter.

One thing still needs checking: that `SimpleBaseAdapter` does not itself override the three-argument `onBindViewHolder` in a way I would bypass. It probably extends `RecyclerView.Adapter` and only supplies `mData`. Calling the two-argument method directly keeps the full-bind path identical either way.

A test should pin down several things. With parts bound under status 3, `setStatus(4)` must make `afterLl` visible for a part with `after_sale_status` 0 or 1, and keep it hidden for 2. The hint must show only for 1. The payload bind must leave `nameTv`, `priceTv`, `typeTv` and `numTv` untouched. Calling `setStatus` twice with the same value must trigger no item-changed notification. Calling it on an empty adapter must not crash. Finally, a click on a row whose part has `after_sale_status` 0, after the status has moved from 4 to 5 but before layout, must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists the commodities of an order, one row per part, with name, unit price, type and quantity. A
  * row's after-sale section is shown only when the order status given to setStatus is 4 and the
  * part's after_sale_status is not 2. Taps on after_tv reach the listener with the row position and
- * bean. updateUi reads mStatus each time it fills a row, so setStatus must be called before rows
- * bind.
+ * bean while that row's section is shown. setStatus may be called before or after rows bind: a
+ * changed status refreshes the after-sale section of the rows already bound, leaving the other
+ * fields as they are.
  */
 package com.bellabex.autopart.ui.order.detail;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.base.SimpleBaseAdapter;
 import com.bellabex.autopart.model.bean.OrderBean;
@@ -22,12 +25,34 @@
         .OrderPartViewHolder> {
 
     /**
-     * Order status read on every row bind; changing it does not rebind rows already on screen.
+     * Order status read on every row bind; setStatus refreshes the after-sale section of bound rows
+     * when it changes.
      */
     private int mStatus;
 
+    /**
+     * Payload sent with a status refresh so rows rebind only their after-sale section.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
+        // Rows already on screen were bound with the old status; rebind just their after-sale
+        // section instead of the whole row.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Whether the after-sale section of a part is shown under the current order status.
+     */
+    boolean isAfterSaleShown(OrderBean.CommodityListBean bean) {
+        return bean.after_sale_status != 2 && mStatus == 4;
     }
 
     @NonNull
@@ -42,6 +67,17 @@
     public void onBindViewHolder(@NonNull OrderDetailPartAdapter.OrderPartViewHolder holder, int position) {
         // mData is the list held by SimpleBaseAdapter; each row shows the bean at its position.
         holder.updateUi(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderDetailPartAdapter.OrderPartViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status refresh only touches the after-sale section; any other bind fills the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindAfterSale(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -79,10 +115,17 @@
             typeTv.setText(bean.parttype);
             numTv.setText("x"+bean.num);
 
+            bindAfterSale(bean);
+        }
+
+        /**
+         * Sets only the after-sale section of the row; used by full binds and by status refreshes.
+         */
+        void bindAfterSale(OrderBean.CommodityListBean bean){
             // Both conditions must hold: mStatus 4 with after_sale_status 0 or 1 shows the
             // section, while after_sale_status 2 or any other order status hides it. Each branch
             // sets visibility so a recycled row is reset.
-            if(bean.after_sale_status != 2 && mStatus == 4){
+            if(isAfterSaleShown(bean)){
                 afterLl.setVisibility(View.VISIBLE);
                 // The hint is shown only for a part whose status is 1 and hidden otherwise, so a
                 // recycled holder does not keep it showing.
@@ -101,8 +144,14 @@
             // The adapter position can be NO_POSITION while the list is changing; such taps are
             // ignored.
             int position = getAdapterPosition();
-            if(mListener != null && position != RecyclerView.NO_POSITION){
-                mListener.onItemClick(position, mData.get(position));
+            if(mListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            OrderBean.CommodityListBean bean = mData.get(position);
+            // A status change refreshes rows on the next layout pass; a tap that lands before then
+            // on a part that no longer qualifies is ignored.
+            if(isAfterSaleShown(bean)){
+                mListener.onItemClick(position, bean);
             }
         }
     }
